On the ID card screens, a failed picture upload is silent: the view is never told, so the person may go on believing the picture is stored. Uploads can also overtake each other. If someone picks a new picture for a slot while the previous one is still uploading, the older result can arrive last and replace the newer one, putting the wrong picture on the order.

Report upload failures to the view through its existing error callback. For each picture slot, report only the outcome of the most recently started upload. Different slots must stay independent of each other.

The upload half of this presenter has two gaps, and both concern what the view learns once a request ends. The observer's onError body is empty, so a failed upload ends there without a word to the view. Its onNext hands over the first returned path with the picType for every response, whatever has happened since that request was started.

The silent failure matters because the ID card view waits for onUploadFileSuccess to learn the stored path. When the call fails, the view gets neither a path nor an error, and the person probably finds out only when the order is rejected or a picture turns out to be missing. The class comment already says that submit signals success or error to the view, so the same view has a way to receive an ApiException. Passing the upload's exception to mView.onError uses that way and needs nothing new in the contract.

The ordering problem comes from picType being the only thing that links a response to its request. It names the slot but not the attempt. Take picType 1 with two uploads, where the first is stored as a.jpg and the second as b.jpg. If the second finishes first, the view today gets onUploadFileSuccess with b.jpg and 1, then again with a.jpg and 1, and a view that keeps the last value ends up with the picture the person had replaced. A loading indicator probably makes this harder to trigger, but nothing in this method prevents it.

I therefore give each upload a number from a counter and remember, per picType, the number of the newest one. In the example the uploads get 1 and 2, and the map holds 2 for slot 1. When b.jpg arrives, its number matches and it is reported. When a.jpg arrives later with number 1, it does not match and is dropped. If the responses arrive in starting order, a.jpg is already outdated too, so the view hears only about b.jpg. An upload for picType 2 has its own entry and is not affected by any of this.

The other obvious approach is to cancel the older request. The subscription here goes through bindAutoDispose and an ApiObserver, and cancelling would depend on how that observer exposes its disposal, which I would have to check first. Cancelling also does not take back a picture the server has already received. Comparing numbers when the result comes in gives the view the right outcome with plain Java and leaves the request chain as it is. The price is that an outdated upload still uses the network until it finishes, which is acceptable for a few pictures.

Failures have to follow the same rule. If the first upload for a slot fails after a second one has started, an error message would be about a picture nobody wants any more, so I drop it. If the second one fails, its exception goes to the view, and a late success of the first stays dropped. That can leave the slot without a fresh path, but the person is told so and can pick again, which is better than quietly sending the picture they replaced. A single failed upload for picType 2, which produces no callback today, produces one onError call with its exception.

Some limits remain. The error callback does not carry the picType, so the view cannot tell from it which slot failed; that would need a change to the contract and I leave it out. An empty path list still makes get(0) throw for the newest upload, as the comment there says. The counter and the map are not synchronised, because uploads are started from the view and results are probably delivered on the main thread as well, given that they call view methods directly. That is worth confirming in the transformer.

NewIDCardActivity and TraditionIDCardActivity both create this presenter, and neither has to change to compile, since the constructor and uploadFile keep their signatures. Both will start to receive onError for uploads, so I should check that their handling, probably written with submit in mind, reads sensibly for a failed picture. The class comment should also state both rules, since they are now part of what the view can expect.

A test should use a fake view and responses it can release in any order. It should pin down that two uploads for one slot yield only the second path in either order, that a late failure of the first is silent, that a failure of the newest reaches onError exactly once, and that two uploads for different slots are both reported with their own picType.

@@ -2,7 +2,9 @@
  * Presenter for entering a person's ID details for a car order. submit sends a caller-built body
  * and only signals success or error to the view. uploadFile sends image files as multipart parts
  * and returns the first stored path together with the picType it was given, so the view can tell
- * which image slot the upload was for.
+ * which image slot the upload was for. When a slot is uploaded to again before its earlier upload
+ * has ended, only the newest upload is reported, so a replaced picture cannot come back. A failed
+ * upload reaches the view through onError, just as a failed submit does.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -19,13 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class NewIdCardPresenter extends BasePresenter<IIdCardContract.IdCardView> implements IIdCardContract.Presenter {
+
+    // The number of the newest upload started for each picType. A response whose upload has another
+    // number belongs to a picture that has been replaced since.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+
+    // Counts the uploads of all slots together, so no two uploads share a number.
+    private int uploadCount = 0;
 
     public NewIdCardPresenter(IIdCardContract.IdCardView view) {
         super(view);
@@ -62,12 +73,17 @@
             paths.add(part);
             i++;
         }
+        // From here on, any upload still running for the same picType is outdated.
+        final int uploadId = startUpload(picType);
         RetrofitManager.create(IOtherApi.class)
                 .uploadImages(paths).compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<UploadFileBean>(mView, true) {
                     @Override
                     public void onNext(UploadFileBean result) {
+                        if (!isLatestUpload(picType, uploadId)) {
+                            return;
+                        }
                         // Only the first returned path is used, so at least one is expected;
                         // get(0) throws on an empty list. picType is passed back unchanged from
                         // the call.
@@ -76,8 +92,29 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The failure of a replaced picture is of no interest to the user.
+                        if (!isLatestUpload(picType, uploadId)) {
+                            return;
+                        }
+                        mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * Makes a new upload the newest one of its slot and returns the number given to it.
+     */
+    private int startUpload(int picType) {
+        uploadCount++;
+        latestUploads.put(picType, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether no other upload has been started for the slot since the given one.
+     */
+    private boolean isLatestUpload(int picType, int uploadId) {
+        Integer latest = latestUploads.get(picType);
+        return latest != null && latest == uploadId;
+    }
 }
